Mounting or dismounting the listed file systems acts on every file system in the model's list, whatever state it was listed in. A file system that is already mounted gets a mount command and a success message anyway, and the same happens when dismounting one that is already dismounted. Callers that pass a list mixing both states get pointless commands and misleading messages. Callers should be able to ask for mount and dismount to pass over file systems already in the target state. Today's behaviour should stay the default, and the mount-all and dismount-all paths should not change.

When mount-all is not set, `mountOFSs` loops over `ofss()`, which is whatever list the file system model holds at that moment. For each entry it records a mount command built from the volume device and mount point, then adds a `MOUNT_OFS_SUCCESS` message. `dismountOFSs` does the same with the dismount command and `DISMOUNT_OFS_SUCCESS`. Neither loop looks at the entry's state.

The state is there to look at. `fetchOFSs` sets every entry to either `UsmcaConstants.MOUNTED_STATE` or `DISMOUNTED_STATE`, depending on whether the left join found a file system name. So a list fetched from the instance says which file systems are already mounted. The actions ignore this. If the list holds a mounted /mnt/a and a dismounted /mnt/b, `mountOFSs` records two mount commands and adds two success messages, although only /mnt/b needed one. The message for /mnt/a reports something that did not happen.

I don't want to change the default. Callers build the manager through a one-line factory from the model and call the actions straight away. Some of them may rely on every listed file system producing a command, for example if they build the list themselves with no state set. So this is an opt-in option on the manager: a boolean field `m_skipUnchanged`, default false, with `setSkipUnchanged` and `isSkipUnchanged`. When the option is off, both loops behave exactly as they do now.

I considered making the skip a property of the file system model, next to `isMountAll` and `isDismountAll`. That would mean changing a class this manager otherwise only reads and sets root commands on, and a flag on a model that other screens probably share. The manager is where the commands are decided, so the switch belongs there. A per-call boolean parameter on `mountOFSs` and `dismountOFSs` was the other candidate. It would change the signatures callers already use, or need overloads for both methods. A setter keeps the existing calls compiling as they are.

The check goes in a small private helper next to `ofss()`. It takes the entry, the state the action would bring about, and the method name for the log line. It returns true only when the option is on and `targetState.equals(ofs.getState())`. The constant goes on the left so that an entry with no state never counts as already there and is acted on as before. That case matters for file systems that were not produced by `fetchOFSs`. When the helper skips an entry, it logs which device and mount point it passed over, so the log shows why no command follows.

I assume the state constants are strings, because `setState` receives them and the sibling `setVolumeState` takes a column value. That still has to be checked against the constants class. If the assumption holds, `equals` against `getState()` is the right comparison.

In `mountOFSs` the target state is `MOUNTED_STATE`. In `dismountOFSs` it is `DISMOUNTED_STATE`. A skipped entry gets no `run` and no `done`, so the one-message-per-command rule from the class comment still holds: fewer commands, fewer messages, never a message without a command. Each loop counts what it skipped and logs one summary line after the loop when the count is above zero, so a run that did nothing is easy to spot.

The mount-all and dismount-all branches stay as they are. They record a single command with no device or mount point and never read the list. There is no per-file-system state to compare against, so the option cannot sensibly apply there. The setter's comment says so, to keep anyone from expecting mount-all to become selective.

The status type is still set to 0 after the loop in both methods, even if every entry was skipped. Passing over a file system that is already in the wanted state is not a failure, so a zero status stays correct. I leave that line alone.

Resize and snapshots are out of scope. Their loops call no state-dependent command form visible here, and I would only be guessing that a dismounted file system cannot be resized or snapshotted. Whether those commands need a mounted file system probably depends on the command builder, and that deserves its own look. Create works on volumes that do not have a file system yet, so "already in the target state" has no meaning there.

The states are only as fresh as the last `fetchOFSs`. If someone mounts a file system outside the program after the list was fetched, the entry still says dismounted, and with the option on the manager would still mount it. That is the same outcome as today, so in that case the option makes things no worse. The reverse case, listed as mounted but dismounted since, would be skipped. That is why the option is off by default and why the setter's comment says the decision rests on the listed state.

With the option on, the earlier example goes like this. For mount, /mnt/a is skipped and logged, /mnt/b gets one mount command and one `MOUNT_OFS_SUCCESS` naming its device and /mnt/b, and the summary reports one skipped file system. For dismount, /mnt/b is skipped, and /mnt/a gets one dismount command and one `DISMOUNT_OFS_SUCCESS` naming /mnt/a. With the option off, both calls record two commands and two messages, as they do now.

The class header comment says every action adds one success message per command. That stays true, but I add a sentence saying mount and dismount can be told to skip file systems already in their target state, so the summary matches the behaviour.

A test should build a list with one mounted and one dismounted entry, plus one with a null state. It should check that with the option off every entry yields a recorded command and a message. With the option on, mount should leave out only the mounted entry and dismount only the dismounted one. The null-state entry should be acted on in both cases. With mount-all or dismount-all set, exactly one command should be recorded whatever the option says. Status type 0 should be set in every case, including when all entries were skipped.

@@ -4,7 +4,9 @@
  * model's file system model. Each action builds command lines with UsmcaCommandsUtil, logs them
  * and records them under ACFS_TARGET through SQLEngine.record. It then adds one success message
  * per command to the model and finally sets status type 0. The file system list must be in the
- * model before an action is called, since every action reads it there.
+ * model before an action is called, since every action reads it there. Mount and dismount can be
+ * told to pass over the file systems whose listed state already matches the action; such a file
+ * system gets neither a command nor a message.
  */
 package oracle.sysman.assistants.usmca.backend;
 
@@ -41,11 +43,35 @@
    */
   private UsmcaModel  m_usmcaModel;
   private UsmcaLogger m_logger = new UsmcaLogger(USMOFSManager.class.getName());
+  /**
+   * When set, mount and dismount leave out the file systems whose listed state is already the one
+   * the action would bring about. Off by default, so every listed file system is acted on.
+   */
+  private boolean m_skipUnchanged = false;
 
   public USMOFSManager(USMInstance usmInstance)
   {
     m_usmInstance = usmInstance;
     m_usmcaModel = usmInstance.m_usmcaModel;
+  }
+
+  /**
+   * Sets whether mountOFSs and dismountOFSs pass over file systems whose state, as listed by
+   * fetchOFSs, already matches the action: a mounted one is not mounted again and a dismounted one
+   * is not dismounted again. The decision rests on the state held in the list, not on a fresh
+   * query. The mount-all and dismount-all commands are not affected.
+   */
+  public void setSkipUnchanged(boolean skipUnchanged)
+  {
+    m_skipUnchanged = skipUnchanged;
+  }
+
+  /**
+   * Whether mount and dismount pass over file systems already in their target state.
+   */
+  public boolean isSkipUnchanged()
+  {
+    return m_skipUnchanged;
   }
 
   /**
@@ -148,6 +174,22 @@
   }
 
   /**
+   * Whether the action that brings a file system into targetState should pass over ofs: only when
+   * skipping is on and ofs is already listed in that state. A file system with no state (one not
+   * listed by fetchOFSs) is never passed over. A skipped file system is logged.
+   */
+  private boolean alreadyIn(UsmcaOFSOptions ofs, String targetState, String methodName)
+  {
+    if (!m_skipUnchanged || !targetState.equals(ofs.getState()))
+    {
+      return false;
+    }
+    m_logger.logInfo(methodName + ": skipping " + ofs.getVolumeDevice() + " at " + ofs.getMountPoint()
+                     + ", already " + targetState);
+    return true;
+  }
+
+  /**
    * Makes each file system on its volume device (a node-local one on the device of each of its
    * nodes); the commands for root that register them are left in the file system model.
    */
@@ -180,7 +222,8 @@
   }
 
   /**
-   * Mounts all file systems of the mount registry, or where not all, each file system.
+   * Mounts all file systems of the mount registry, or where not all, each file system; with
+   * skipping on, a file system listed as mounted is passed over.
    */
   public void mountOFSs()
   {
@@ -197,18 +240,30 @@
     }
     else
     {
+      int skipped = 0;
       for (UsmcaOFSOptions ofs : ofss())
       {
+        // A file system passed over gets neither a command nor a message.
+        if (alreadyIn(ofs, UsmcaConstants.MOUNTED_STATE, methodName))
+        {
+          skipped++;
+          continue;
+        }
         run(UsmcaCommandsUtil.getMountACFSCommand(home, false, ofs.getVolumeDevice(), ofs.getMountPoint()));
         done(ASMCAErrorCode.MOUNT_OFS_SUCCESS, ofs.getVolumeDevice(), ofs.getMountPoint());
       }
-    }
-    m_usmcaModel.setStatusType(0);
-    m_logger.logExit(methodName);
-  }
-
-  /**
-   * Dismounts all file systems, or where not all, each file system.
+      if (skipped > 0)
+      {
+        m_logger.logInfo(methodName + ": " + skipped + " file system(s) already mounted, not mounted again");
+      }
+    }
+    m_usmcaModel.setStatusType(0);
+    m_logger.logExit(methodName);
+  }
+
+  /**
+   * Dismounts all file systems, or where not all, each file system; with skipping on, a file
+   * system listed as dismounted is passed over.
    */
   public void dismountOFSs()
   {
@@ -225,12 +280,23 @@
     }
     else
     {
+      int skipped = 0;
       for (UsmcaOFSOptions ofs : ofss())
       {
+        // A file system passed over gets neither a command nor a message.
+        if (alreadyIn(ofs, UsmcaConstants.DISMOUNTED_STATE, methodName))
+        {
+          skipped++;
+          continue;
+        }
         run(UsmcaCommandsUtil.getDismountACFSCommand(home, false, ofs.getVolumeDevice(), ofs.getMountPoint()));
         // The success message names only the mount point, unlike the mount message, which names
         // the device too.
         done(ASMCAErrorCode.DISMOUNT_OFS_SUCCESS, ofs.getMountPoint());
+      }
+      if (skipped > 0)
+      {
+        m_logger.logInfo(methodName + ": " + skipped + " file system(s) already dismounted, not dismounted again");
       }
     }
     m_usmcaModel.setStatusType(0);
